A feedback row that loses its item ends up half cleared. When the view model's observed item becomes null, or the row is given a view model that holds no item, the content text goes empty, but the status text keeps the replied or waiting label of the feedback shown before. The user then sees a status that belongs to no feedback, which is misleading in a list whose rows may be bound again. A row without an item should show neither text. Rows that do have an item, and the tap on the row, should behave as they do today.

The problem is in the part of executeBindings guarded by the mask 0x7. It takes the ObservableField from viewModel.item, registers it in slot 0, reads the bean from it, and then writes the two texts. The two writes treat a missing bean differently, and that difference is the whole defect.

The content text is written on every pass through that block. When bean is null, the ternary hands null to TextViewBindingAdapter.setText, and the view ends up empty. The status text is written only inside if (bean != null), and there is no else branch. A pass with a null bean therefore leaves statusText with whatever the previous pass put there. The comment in that block even states the rule, so the omission looks deliberate, but the resulting row is inconsistent.

Two routes lead to a null bean after a real one. In the first, the view model stays and its item field is set to null: onFieldChange raises 0x1, which matches 0x7, so the block runs. In the second, the row gets another view model, or null, through setVariable, which raises 0x2 and matches 0x7 as well. In both cases the pass does happen, so scheduling is not at fault. Only the writing of the status is incomplete.

Take a bean whose content is "Cannot log in" and whose isReply is 1. The first pass sets contentText to that sentence and statusText to the string behind R.string.me_feed_replied. Then the item becomes null. Under the present lines contentText turns empty while statusText still shows the replied string. With the new lines both views are empty after the same pass.

A second example runs the other way. A row starts with no bean, and then its item is set to a bean whose isReply is 0. Today the status gets the string behind R.string.me_feed_waiting once the bean arrives, and that stays true, because the branch for a present bean keeps the same comparison with 1 and the same two resources. Clearing the label earlier does not get in the way of writing it later.

The smallest remedy would be an else branch that clears statusText next to the existing condition. That works, but it leaves the null check in two places, once in the ternary for the content and once in the if for the status. This split is how the two views came to disagree in the first place. I prefer to decide once whether there is a bean, and then to write both texts for that state.

So the block becomes three small private steps. observeItem moves the slot 0 registration and returns the bean or null. showItem writes both texts from a bean that is known to be present. clearItem empties both texts. executeBindings then holds one condition, and each of its branches covers the complete row. Anyone who later adds a third text that depends on the bean has an obvious place for its empty state.

The order of the registration and the read has to survive the move. Today updateRegistration(0, item) runs before item.get(), so a change that arrives after the read still reaches the listener. observeItem keeps that order, and it still passes null to updateRegistration when there is no view model, so the listener on the former item is dropped just as it is now.

For clearing I use TextViewBindingAdapter.setText with null, the same adapter call that already empties the content. The adapter returns early when the view is already empty and the new text is null, so repeated passes over an empty row do not set the text again. Calling statusText.setText directly with null is less attractive, because that method sets the text again even when the view is already empty.

I considered hiding the status view instead of emptying it. That would affect the layout of the row, and showItem would then have to make the view visible again. It would also treat the status differently from the content, which is emptied and not hidden. An empty text is the convention this class already follows for a missing value, so I stay with it.

There is one visible side effect to accept. If the row's layout gives the status view a default text, a row bound without an item shows that default today, and it will be empty from now on. The content text already behaves that way, since null is written to it in the same situation. It is still worth checking whether the layout carries such a default, although a status without any feedback behind it would hardly be wanted there.

A bean that is present but has null content is a different case, and it should not be mixed up with a missing bean. Its content text is empty, yet its status is still known, so the label must be shown. showItem does this, because it passes bean.getContent() on as it is and always writes the status. The decision depends on the bean itself and never on its content.

The click needs no change. It is bound under the separate mask 0x6 from viewModel.itemClick, and an item change alone leaves it as it is. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is not affected, since everything new is private. The comments do need attention: the header, the class description, the field statusText and the note on onFieldChange should all say what a null item means for the row.

A test should bind a row to a view model with a replied bean, run the pending bindings, set the item to null, run them again, and expect both texts to be empty. A second case should replace the view model with one that has no item, and a third with null. A fourth should set a waiting bean after the clearing and expect the waiting label, which also shows that the slot 0 registration is still alive. A last case should use a bean with null content and expect its status label to remain.

@@ -1,9 +1,10 @@
 /*
  * Binds one feedback-list row to a FeedItemViewModel. The bean read from the view model's
- * observable item supplies the content text and the replied or waiting status, and a tap on the
- * row layout runs the view model's itemClick. setVariable and onFieldChange only raise dirty bits
- * and schedule a pass. executeBindings swaps the flags out under the lock, re-registers the
- * observed item in slot 0 and updates only the parts whose bits are set.
+ * observable item supplies the content text and the replied or waiting status; while there is no
+ * bean, both texts are empty. A tap on the row layout runs the view model's itemClick. setVariable
+ * and onFieldChange only raise dirty bits and schedule a pass. executeBindings swaps the flags out
+ * under the lock, re-registers the observed item in slot 0 and updates only the parts whose bits
+ * are set.
  */
 package app.databinding;
 
@@ -27,8 +28,8 @@
 
 /**
  * Binds one row of the feedback list [item_feed_list]: the feedback's text and whether it has a
- * reply; a tap runs the row's command. Dirty bits: 0x1 the item, 0x2 the view model, 0x4 full
- * rebind.
+ * reply; a tap runs the row's command. A row without an item shows neither the text nor the
+ * status. Dirty bits: 0x1 the item, 0x2 the view model, 0x4 full rebind.
  */
 public class FeedListItemBinding extends ViewDataBinding {
 
@@ -45,6 +46,10 @@
     @NonNull
     public final TextView contentText;
 
+    /**
+     * Shows the replied or waiting string of the current item, and is empty while the row has no
+     * item.
+     */
     @NonNull
     public final TextView statusText;
 
@@ -105,8 +110,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the item field, and fieldId 0 means that its whole value changed; all other
-        // notifications are refused.
+        // Slot 0 is the item field, and fieldId 0 means that its whole value changed, possibly to
+        // null, in which case the next pass empties both texts; all other notifications are
+        // refused.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -128,16 +134,12 @@
         // status. For example, setVariable raises 0x2, which matches both this mask and the 0x6
         // mask below.
         if ((dirtyFlags & 0x7L) != 0) {
-            ObservableField<FeedItemBean.FeedItemBeanItem> item = viewModel != null ? viewModel.item : null;
-            // updateRegistration moves the slot-0 listener to the current item, or drops it when
-            // item is null, so that later changes to the item reach onFieldChange.
-            updateRegistration(0, item);
-            FeedItemBean.FeedItemBeanItem bean = item != null ? item.get() : null;
-            TextViewBindingAdapter.setText(this.contentText, bean != null ? bean.getContent() : null);
+            FeedItemBean.FeedItemBeanItem bean = observeItem(viewModel);
+            // Each branch writes both texts, so nothing of a former item stays in the row.
             if (bean != null) {
-                // An isReply of 1 picks the replied string and any other value picks the waiting
-                // string; the status text is only written when a bean is present.
-                this.statusText.setText(bean.isReply() == 1 ? R.string.me_feed_replied : R.string.me_feed_waiting);
+                showItem(bean);
+            } else {
+                clearItem();
             }
         }
         // Mask 0x6: an item change alone (0x1) leaves the click as it is, because itemClick is
@@ -146,4 +148,38 @@
             ClickBinder.bind(this.itemLayout, viewModel != null ? viewModel.itemClick : null, true);
         }
     }
+
+    /**
+     * Listens to the view model's item in slot 0 and reads its current value.
+     *
+     * @return the bean to show, or null when there is no view model or its item is empty
+     */
+    @Nullable
+    private FeedItemBean.FeedItemBeanItem observeItem(@Nullable FeedItemViewModel viewModel) {
+        ObservableField<FeedItemBean.FeedItemBeanItem> item = viewModel != null ? viewModel.item : null;
+        // updateRegistration moves the slot-0 listener to the current item, or drops it when
+        // item is null, so that later changes to the item reach onFieldChange. It runs before the
+        // value is read, so that no change is missed in between.
+        updateRegistration(0, item);
+        return item != null ? item.get() : null;
+    }
+
+    /**
+     * Writes the content and the status of a present bean. A bean whose content is null still has
+     * a status, so its label is shown next to an empty content text.
+     */
+    private void showItem(@NonNull FeedItemBean.FeedItemBeanItem bean) {
+        TextViewBindingAdapter.setText(this.contentText, bean.getContent());
+        // An isReply of 1 picks the replied string and any other value picks the waiting string.
+        this.statusText.setText(bean.isReply() == 1 ? R.string.me_feed_replied : R.string.me_feed_waiting);
+    }
+
+    /**
+     * Empties both texts of a row that has no bean. The adapter leaves a view alone that is
+     * already empty.
+     */
+    private void clearItem() {
+        TextViewBindingAdapter.setText(this.contentText, null);
+        TextViewBindingAdapter.setText(this.statusText, null);
+    }
 }
